Support formats that decode sequentially when reading a ReadDetailsSection. Today deserialize always asks the decoder for element indices, even when the format announces that it stores elements in declaration order and needs no indices. Such a format must then supply an index and an end marker that its data does not contain, or reading the section fails. A decoder that reports sequential decoding should have its items read directly, without any index request. Decoders that do not report it must behave exactly as they do now, including for absent items and unknown indices.

Currently, deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the items list and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. That is the right protocol for a keyed format, where elements can be absent or surrounded by other keys. It is the only protocol implemented here, though.

CompositeDecoder has a second protocol. A format whose elements always arrive in declaration order can return true from decodeSequentially, and the caller may then decode each element by its known position without asking for indices. The present code never makes that call, so the answer is ignored. A compact binary or list-backed decoder therefore has to maintain an index counter and return -1 at the right moment purely to satisfy this loop, although it has already said that it needs neither.

For a decoder that does maintain such a counter, the present lines still work. With a stored list of two entries, decodeElementIndex returns 0, the list is decoded, the next call returns -1, and the constructor receives 1 and the list. For a sequential decoder whose decodeElementIndex throws because it expects never to be called, the same data fails on the first pass of the loop. If the method always returns 0 instead, the loop comes round again and tries to read a second list that was never written.

I want to check decodeSequentially once, right after the structure is opened, and branch on it. In the sequential branch there is a single decodeSerializableElement call for position 0, after which seen becomes 1. The two-entry list then reaches the constructor with the same arguments as before, 1 and the list, but decodeElementIndex is not called at all. Both branches meet at the existing endStructure and constructor calls, so there is still one exit from the function.

An alternative would be to leave the loop alone and expect every sequential format to emulate indices. That puts the burden on each decoder for something the interface already lets it declare, and it goes wrong again for every new format that takes the declaration at its word. Replacing the loop with the direct read is not an option either, because a keyed format needs the loop to learn whether items is present at all.

The indexed branch has to keep its exact behaviour, since PolymorphicJson registers this serializer for ReadDetailsSection. CompositeDecoder returns false from decodeSequentially by default, and as far as I know the Json decoder does not override it, so JSON input should keep taking the loop. An object with an empty items array still gives seen equal to 1 and an empty list. An object without items still gives seen equal to 0 and a null list, and the model's constructor probably rejects that, because it receives the mask to detect missing elements.

The sequential branch has no notion of an absent element. If the data ends too early, the error comes from the decoder while it reads the list, not from the mask check. I think that is correct, because a format that promises every element in order has broken its own promise in that case. UnknownFieldException does not arise in this branch either, as no index is ever received. The previous value passed there is null, since items can only be read once, while the loop keeps passing the earlier list for formats that deliver the element more than once.

Both branches need the same unchecked cast of the child serializer, so I want it in one local, itemsSerializer, instead of writing it twice. The existing Suppress annotation on deserialize already covers it. The reading flag belongs only to the loop and can move into that branch. decodeSequentially is marked as experimental API, so the object also has to opt in to ExperimentalSerializationApi next to the internal one. The comment on seen and the file header need to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the section comes back with its items and that endStructure is called. A second decoder that returns false should pin down the indexed path: index 0 followed by -1 yields the list, and an index such as 1 still throws UnknownFieldException. A JSON round trip through the polymorphic setup would be a sensible check that existing payloads are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Converts ReadDetailsSection, a structure with the single element items, to and from
  * kotlinx.serialization formats. The list serializer for items comes from
- * ReadDetailsSection.$childSerializers[0] in every path. deserialize passes the seen flag and the
- * decoded list to the model's mask-taking constructor. The descriptor, named details_v1, also
- * carries a JsonClassDiscriminatorAnnotation as a class annotation.
+ * ReadDetailsSection.$childSerializers[0] in every path. deserialize reads items directly when the
+ * format decodes sequentially and otherwise follows the element indices the format reports. Either
+ * way it passes the seen flag and the decoded list to the model's mask-taking constructor. The
+ * descriptor, named details_v1, also carries a JsonClassDiscriminatorAnnotation as a class
+ * annotation.
  */
 package app.model.response
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DetailsV1SectionSerializer : GeneratedSerializer<ReadDetailsSection> {
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializers: Array<KSerializer<*>> = ReadDetailsSection.`$childSerializers`
@@ -28,24 +31,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ReadDetailsSection {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        val serializers: Array<KSerializer<*>> = ReadDetailsSection.`$childSerializers`
+        val itemsSerializer: KSerializer<List<Base>> =
+            ReadDetailsSection.`$childSerializers`[0] as KSerializer<List<Base>>
         var items: List<Base>? = null
-        var reading: Boolean = true
-        // This stays 0 if items never appears, so the constructor then receives a null list
-        // together with a zero mask.
+        // This stays 0 if an indexed format never reports items, so the constructor then receives
+        // a null list together with a zero mask.
         var seen: Int = 0
-        while (reading) {
-            when (val index: Int = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    items = input.decodeSerializableElement(
-                        descriptor, 0, serializers[0] as KSerializer<List<Base>>, items
-                    )
-                    // There is only one element, so the mask is set to 1 directly rather than
-                    // OR-ed.
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The format stores every element in declaration order, so items is always present
+            // and decodeElementIndex must not be needed.
+            items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, null)
+            seen = 1
+        } else {
+            var reading: Boolean = true
+            while (reading) {
+                when (val index: Int = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        items = input.decodeSerializableElement(
+                            descriptor, 0, itemsSerializer, items
+                        )
+                        // There is only one element, so the mask is set to 1 directly rather than
+                        // OR-ed.
+                        seen = 1
+                    }
+                    -1 -> reading = false
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> reading = false
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
